Conditional property lookups always run without a package name, so the service client's package-specific query can never be reached from this task. Let a caller optionally name the package whose conditional properties it wants, and include that name in the warnings when the lookup fails. Callers that give no package, or an empty one, must get exactly what they get today.

The run method already has two ways to ask the service client for conditional properties, but it can only use one. Its condition tests TextUtils.isEmpty on a literal null, which is always true, so every connected lookup goes to getConditionalUserProperties with the application id, the tag and the callback. The other branch calls queryConditionalUserProperties with a literal null in front of the application id and tag, and it never executes. The object has no field that could hold a value for that first argument, so a caller has no means of choosing the second form. I read that argument as a package name; this is an inference from the shape of the call, and the client's contract should be checked to confirm it.

The natural step is to keep the branch and give it a real value to test. I add a packageName field and a constructor that accepts it, and let the existing emptiness check decide. A separate runnable for the package query would repeat the monitor handling and the failure paths for the sake of one different call. The current constructor has to remain, because UserPropertyTask builds this task with five arguments and hands it to runWhenConnected. It delegates to the longer one with a null package, so that line still compiles and still takes the callback route. The two constructors differ in argument count, so passing null for any argument cannot make the choice between them ambiguous.

Take application id "app" and tag "prefs". Today the connected call is getConditionalUserProperties("app", "prefs", callback), whatever the caller had in mind. With no package it stays that call. With the package "com.example.other" it becomes queryConditionalUserProperties("com.example.other", "app", "prefs"). An empty string counts as no package, since TextUtils.isEmpty treats it like null, so a caller that forwards a blank setting falls back to the ordinary lookup. The callback plays no part in the package query, because that call has no place for it, and I say so in the constructor's comment so that nobody expects it to be used.

Both warnings currently pass a literal null just before the application id. That position suits the package, and filling it tells a reader of the log which lookup failed. For callers that supply no package the value is still null, so their warnings receive the same arguments as before. An empty package would show up as an empty string there, which only callers of the new constructor can cause. The message texts do not change, and the disconnected case still stores an empty list. The comment above the condition explains why the first branch always runs; that stops being true, so it has to describe the actual choice instead.

Tests should pin down the routing with a fake client: the five-argument constructor, a null package and an empty package all reach the callback form, while a non-empty package reaches the query form with its three arguments in the right order. The list returned by either call should end up in the shared reference, and notifyCompleted should follow in both cases. A disconnected run with a package should store an empty list and hand that package to the warning.

@@ -16,12 +16,23 @@
 public final class ConditionalPropertiesTask implements Runnable {
     public final String applicationId;
     public final Callback2 callback2;
+    // Package to query, or null or empty for the ordinary lookup.
+    public final String packageName;
     public final AtomicReference result;
     public final ServiceBridge serviceBridge;
     public final String tag;
 
     public ConditionalPropertiesTask(ServiceBridge serviceBridge2, AtomicReference atomicReference, String str, String str2, Callback2 callback2) {
+        this(serviceBridge2, atomicReference, null, str, str2, callback2);
+    }
+
+    /*
+     * Looks up the properties of the given package. The callback is used only when the package
+     * name is null or empty, because the package query does not take one.
+     */
+    public ConditionalPropertiesTask(ServiceBridge serviceBridge2, AtomicReference atomicReference, String packageName, String str, String str2, Callback2 callback2) {
         this.result = atomicReference;
+        this.packageName = packageName;
         this.applicationId = str;
         this.tag = str2;
         this.callback2 = callback2;
@@ -45,15 +56,15 @@
                     if (client == null) {
                         ServiceLogger serviceLogger = ((AppMeasurement) serviceBridge2.measurement).logger;
                         AppMeasurement.checkLogger(serviceLogger);
-                        serviceLogger.log.warn("(legacy) Failed to get conditional properties; not connected to service", (Object) null, this.applicationId, this.tag);
+                        serviceLogger.log.warn("(legacy) Failed to get conditional properties; not connected to service", (Object) this.packageName, this.applicationId, this.tag);
                         this.result.set(Collections.EMPTY_LIST);
                     } else {
-                        // TextUtils.isEmpty(null) is true, so this branch runs and the result
-                        // comes from the call that takes the callback.
-                        if (true == TextUtils.isEmpty((CharSequence) null)) {
+                        // Without a package name the result comes from the call that takes the
+                        // callback; otherwise the named package is queried.
+                        if (TextUtils.isEmpty(this.packageName)) {
                             this.result.set(client.getConditionalUserProperties(this.applicationId, this.tag, this.callback2));
                         } else {
-                            this.result.set(client.queryConditionalUserProperties((CharSequence) null, this.applicationId, this.tag));
+                            this.result.set(client.queryConditionalUserProperties(this.packageName, this.applicationId, this.tag));
                         }
                         // Only a successful call signals completion; the not-connected path does
                         // not.
@@ -62,7 +73,7 @@
                 } catch (RemoteException e) {
                     ServiceLogger serviceLogger2 = ((AppMeasurement) this.serviceBridge.measurement).logger;
                     AppMeasurement.checkLogger(serviceLogger2);
-                    serviceLogger2.log.warn("(legacy) Failed to get conditional properties; remote exception", (Object) null, this.applicationId, e);
+                    serviceLogger2.log.warn("(legacy) Failed to get conditional properties; remote exception", (Object) this.packageName, this.applicationId, e);
                     this.result.set(Collections.EMPTY_LIST);
                 }
             } catch (Throwable th) {
